The map editor has keyboard shortcuts for undo, save and brush size, but changing tools still means reaching for the toolbar every time. That is slow on desktop, where switching between brush, eraser, fill, picker and pan is constant. Single letter keys should select each tool. A tool should not change while a touch or mouse gesture is still running, so a stroke or fill finishes with the tool it started with.

Right now keyDown handles Back/Escape, Ctrl+Z, Ctrl+S and the two bracket keys. Every other key falls through to default and returns false, so the tool can only be changed through the screen's buttons or by the picker. The picker already switches to BRUSH after a successful pick by writing screen.tool directly. Assigning the field is therefore the normal way to change tools from this class, and I will do the same rather than send fake button ids through onButton.

I want B for brush, E for eraser, F for fill, I for the picker and H for pan, following the letters common in image editors. Z and S are already tied to Ctrl combinations and are not plain tools, so there is no clash. With Ctrl held I return false, the same way plain Z and S are passed on, so Ctrl+letter stays free for other processors and future shortcuts.

The tricky case is a key pressed while a gesture is running. The stored gesture decides what touchUp does. In the TAP case it reads screen.tool again at release to choose between fillAt and pickAt. A TAP started with PICKER, followed by F before release, would fill the region instead of picking from it. A PAINT stroke that changes tool halfway would probably mix brush and eraser dabs under a single undo step, because beginStroke recorded that step at the start. So while gesture is anything but NONE, I consume the key and leave the tool alone. gesture returns to NONE on every first-finger touchUp outside a pinch, and after a pinch once both fingers are up, so the refusal lasts only as long as the hand is on the screen.

I put the shared logic in one small private helper that takes the target tool and the ctrl flag. Five near-identical cases then stay one line each, and the ctrl and gesture checks exist in one place. The class doc currently lists pointer, wheel and dialog behaviour. I extend it to mention the tool letters, since that is where a reader looks for the editor's controls.

Some examples. With the brush tool and no touch active, pressing F today hits default, returns false and leaves BRUSH. With the change, screen.tool becomes FILL and the key is consumed. Pressing E halfway through a brush stroke (gesture PAINT) returns true and the tool stays BRUSH, so endStroke closes an unmixed stroke. Ctrl+F returns false and changes nothing. A test should cover each letter with gesture NONE, the refusal during PAINT and TAP, and the Ctrl pass-through.

@@ -19,7 +19,8 @@
  * Touch, mouse and key input of {@link MapEditorScreen}. One finger presses buttons, scrolls and
  * picks list rows, and uses the current tool on the map; two fingers pinch-zoom and move the map
  * (a stroke begun by the first finger is taken back); the right or middle mouse button moves the
- * map and the wheel zooms it or scrolls the list. The dialogs take input themselves while open.
+ * map and the wheel zooms it or scrolls the list. The letters B, E, F, I and H choose brush, eraser,
+ * fill, picker and pan while no gesture is running. The dialogs take input themselves while open.
  */
 public final class MapEditorInputHandler extends InputAdapter {
 
@@ -345,8 +346,30 @@
             case Input.Keys.RIGHT_BRACKET:
                 screen.onButton(MapEditorScreen.BTN_BRUSH_BIGGER);
                 return true;
+            case Input.Keys.B:
+                return selectToolByKey(MapEditorScreen.EditTool.BRUSH, ctrl);
+            case Input.Keys.E:
+                return selectToolByKey(MapEditorScreen.EditTool.ERASER, ctrl);
+            case Input.Keys.F:
+                return selectToolByKey(MapEditorScreen.EditTool.FILL, ctrl);
+            case Input.Keys.I:
+                return selectToolByKey(MapEditorScreen.EditTool.PICKER, ctrl);
+            case Input.Keys.H:
+                return selectToolByKey(MapEditorScreen.EditTool.PAN, ctrl);
             default:
                 return false;
         }
     }
+
+    /**
+     * Switches to the tool of a single-letter shortcut. With Ctrl held the key is left for other
+     * processors. While a gesture runs the key is consumed but the tool kept, so a stroke or a
+     * fill/pick tap finishes with the tool it began with.
+     */
+    private boolean selectToolByKey(MapEditorScreen.EditTool tool, boolean ctrl) {
+        if (ctrl) return false;
+        if (gesture != NONE) return true;
+        screen.tool = tool;
+        return true;
+    }
 }
